Calling showDialog while a dialog of the same class is already up only takes the old dialog down. The new one never appears, and the caller has to ask again to see it. A fresh dialog carrying new data or a new target is silently lost this way.

showDialog should end with the requested dialog on screen, in place of any earlier dialog of that class in the same manager. Calling it on an instance that is already up should leave that dialog open instead of closing it. If showing fails, the earlier dialog should stay.

The private showDialog is one if/else chain. It looks for a fragment under the class-name tag, then under this fragment's own tag, then under its own id, and each hit leads to a remove that is committed. Only the last else reaches show. So the method either removes or shows, never both, and the existing comment says as much: a second call removes the first dialog and a third one shows a new dialog.

That is wrong for a method with this name. Take instance A of some dialog class on screen, and a new instance B of the same class on which showDialog(FM) is called. The first lookup finds A, A is removed, and B is dropped without a word. Under the new lines the same call queues the removal of A and the addition of B together, and B is what the user sees. With nothing on screen, B is simply shown, both now and afterwards.

The second input worth following is A.showDialog(FM) while A itself is up. Today the tag lookup finds A and takes it down, so asking for a dialog closes it. I want that call to leave A alone, so the method returns at once when isAdded() is true. That check also matters for safety: without it, A could be added a second time while it is still attached, which the fragment library rejects. It sits ahead of setRetainInstance, so the retain flag of a running dialog does not flip either. The overload with a target still sets the target first, as it does now, and I say so in its comment.

With that early return, the lookups by getTag() and getId() lose their purpose. A fragment gets its tag and id by being added to a manager, so for one that is up they mostly lead back to the fragment itself, and isAdded() answers that question directly. What remains is to find other dialogs of the class. I go through FM.getFragments() and compare tags rather than calling findFragmentByTag, because the latter returns a single match. Two quick calls can each find nothing while the first show is still queued, and then two dialogs share one tag. The loop clears both on the next call, though it does not prevent that overlap from arising.

The smallest change would be to keep the remove with commitAllowingStateLoss and call show(FM, tag) afterwards. I reject it because those are two commits with different rules. Once the activity state is saved, the removal goes through while show throws, and the user is left with neither dialog. Building one FragmentTransaction and handing it to show(FT, tag) makes the swap succeed or fail as a whole. Adding the fragment by hand and committing with state loss would also be a single step, but it bypasses the bookkeeping DialogFragment does in show, so I leave that to the library.

This does shift one behaviour: after state has been saved, a call that used to remove the old dialog now removes nothing. The exception is still printed and swallowed, and the old dialog stays up. I prefer that to an empty screen, and the comment in the catch block has to say it.

The public overloads keep their signatures and their retain defaults, so callers such as DialogTradeEdit and DialogSingleChoise compile as before. The visible differences are the replacement and the instance that stays open. Something may lean on the second call as a toggle; that is probably not the case, but it should be checked, and dismissDialog is there for closing. It also has to be checked that no subclass overrides show(FragmentManager, String), since that variant is no longer the one called.

Tests should pin down four things: showing B over A leaves only B under the class-name tag; calling showDialog on a running A leaves A added with its retain flag unchanged; two leftovers with the same tag both go; and a dialog of another class in the same manager is untouched. A fifth case should save the state first and confirm that A is still there after a failed call for B.

@@ -1,6 +1,7 @@
 /*
  * A base class for the dialog fragments. It adds showDialog helpers that tag the fragment with its
- * class name and set a retain-instance flag, plus an optional target fragment. dismissDialog
+ * class name and set a retain-instance flag, plus an optional target fragment. A dialog shown this
+ * way takes the place of any earlier dialog of the same class in the same manager. dismissDialog
  * dismisses only while the fragment is added, and getContext returns the host activity's
  * application context.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public abstract class ZuluDialogFragment extends DialogFragment {
     @Override
@@ -22,6 +24,7 @@
         this.setTargetFragment(Target, 0);
 
         // The target gets request code 0, and this overload does not retain the instance.
+        // On an instance that is already up, only the target changes.
         showDialog(FM, this.getClass().getName(), false);
     }
 
@@ -34,29 +37,28 @@
         showDialog(FM, this.getClass().getName(),RetainInstance);
     }
 
+    private void removeShown(FragmentManager FM, FragmentTransaction FT, String tag) {
+        // Two quick calls can leave more than one dialog under the same tag, so all of them are
+        // removed and not just the latest.
+        for (Fragment Shown : FM.getFragments())
+            if (tag.equals(Shown.getTag())) FT.remove(Shown);
+    }
+
     private void showDialog(FragmentManager FM, String tag, boolean RetainInstance) {
+        // This very instance is already up, so it stays open as it is.
+        if (isAdded()) return;
+
         this.setRetainInstance(RetainInstance);
 
         try {
-            // When a fragment with the same tag, or this fragment's tag or id, is already present,
-            // the call only removes it and shows nothing. For example, a second showDialog for the
-            // same class removes the first dialog, and a third call shows a new one.
-            if (FM.findFragmentByTag(tag) != null)
-                FM.beginTransaction()
-                        .remove(FM.findFragmentByTag(tag))
-                        .commitAllowingStateLoss();
-            else if (FM.findFragmentByTag(getTag()) != null)
-                FM.beginTransaction()
-                        .remove(FM.findFragmentByTag(getTag()))
-                        .commitAllowingStateLoss();
-            else if (getId() > 0 && FM.findFragmentById(getId()) != null)
-                FM.beginTransaction()
-                        .remove(FM.findFragmentById(getId()))
-                        .commitAllowingStateLoss();
-            else show(FM, tag);
+            // The earlier dialogs leave and this one enters in a single transaction, so the swap
+            // either happens as a whole or not at all.
+            FragmentTransaction FT = FM.beginTransaction();
+            removeShown(FM, FT, tag);
+            show(FT, tag);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller gets no sign that nothing was
-            // shown.
+            // shown. An earlier dialog stays up then, as its removal is not committed either.
             e.printStackTrace();
         }
     }
